The countdown tests repeat the same few mechanics in almost every case. Every display check spells out reading a view's text and turning it into a string. Three tests build a finish counter and register it by hand. The code button case creates a view and then sets its starting text, twice. This noise hides what each case is about: lengths, tick counts and when finishing happens. Each test should read as its timing story, with every existing assertion and every ordering detail kept exactly as it is today.

Each countdown test in this class follows the same shape. It makes one or more TextViews, sets up a TimerUtil, idles the main looper if time has to pass, and compares the view text with a literal. The comparison is always written out in full as assertEquals(expected, view.getText().toString()). In the sale countdown test that expression appears six times, once for each of day, hour, minute, second, tenth and h. The pay countdown test has it three times. The deadline and destroyed tests have it once each, and the code button test four times. Over the whole class the repeated getText().toString() tail appears in fifteen assertion lines.

The finish counter is the second pattern. Three tests declare an AtomicInteger called finished and then call timer.setOnTimeFinishCallback(finished::incrementAndGet). The order is part of what they test. In the pay countdown the counter is declared before halfHourTimers, but the callback is registered after it. The comment explains that this is safe because finishing only happens when the looper is idled. In the deadline test registration must come first, because a passed deadline finishes inside halfHourTimers itself. The destroyed test registers first as well.

The third, smaller pattern is in the code button test. There a view is created with text() and then given "获取验证码" on the next line. The same pair appears for sendMsg and for plain.

I want a small set of private helpers that each name one of these mechanics. The first is assertShows(expected, view), which wraps the assertEquals over the view's text. The second is countFinishes(timer), which creates the counter, registers it on the timer and returns it. The third is a text(initial) overload that returns a fresh view already showing the given text. All three sit next to text() and idle(), which already hold the other per-test mechanics. That keeps every helper in one spot at the top of the class.

The counter helper is the one that needs care, because the moment of registration is part of what the tests check. With countFinishes the declaration and registration become one call, so each test decides where that single call goes. In the pay countdown I place it after timer.halfHourTimers(), exactly where the registration is today. The existing comment about setting the callback after start stays true, and I keep it above that call. The only difference is that the AtomicInteger is now created after start as well. Nothing could have observed it before registration, so this changes nothing. In the deadline and destroyed tests the call stays before halfHourTimers, so registration still comes first. The deadline comment about registering first still reads correctly above it.

I thought about a bigger helper that would set TimerUtil.millisInFuture and construct the timer in one step. I am not doing that. The pay countdown deliberately assigns millisInFuture again right after construction to show that the value is read when the timer is built. The code button test assigns it to show that the 60 second count ignores it. A helper would hide exactly the static-field behaviour these tests exist to show. Those assignments stay inline.

I also do not want a helper that combines idling and asserting, such as "idle n seconds, then expect text". The destroyed test idles, calls onDestroy, idles again and only then asserts. The pay countdown's final idle is followed by two assertions. A combined helper would fit some cases and not others, and the comments that explain each idle are clearer when the idle stands alone.

assertShows keeps the expected-then-actual argument order of assertEquals, so failure messages stay the same. It is static because it uses no test state. countFinishes is static for the same reason. It passes the method reference finished::incrementAndGet to setOnTimeFinishCallback exactly as the tests do today, so it needs nothing new from TimerUtil. The AtomicInteger import stays in use through the helper and the local variables. No import is added or dropped.

Take the sale countdown as a worked example. The length is 26 hours, 3 minutes and 4.7 seconds, which is 93784700 milliseconds. The views should show "1", "02", "03", "04" and "7". Today each of these is checked by its own assertEquals over getText().toString(). After the change they are assertShows("1", day), assertShows("02", hour), and so on. The expected strings are the same, the views are the same and the order is the same. For the second part, 26 * 3600 * 1000 = 93600000 milliseconds with no day view, and the check is still that h shows "26".

In the pay countdown the first check is still that tvDownTime shows "00:30:05" right after start. After idle(6) it should show "00:29:59". After idle(30 * 60) it should show "00:00:00", and finished.get() should equal 1. The finish count is still read from the returned AtomicInteger with assertEquals(1, finished.get()), so that check does not change at all. In the code button test sendMsg comes from text("获取验证码") and is checked for "60s", disabled, then "45s", then "重新获取" and enabled. plain also comes from text("获取验证码"), and after 60 seconds it is checked to show that text again.

No assertion is removed or weakened. Every literal, every idle length and every check on enabled state and finish count stays the same. The timezone test does not touch any view or timer, so it is left alone. What to confirm afterwards is that the class still passes as before and that each test body now shows only its timing and its expected displays.

@@ -48,6 +48,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * A fresh TextView that already shows the given text.
+     */
+    private TextView text(String initial) {
+        TextView view = text();
+        view.setText(initial);
+        return view;
+    }
+
+    /**
+     * Asserts the text a view currently shows.
+     */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Registers a finish callback on the timer and returns the count of times it has run.
+     */
+    private static AtomicInteger countFinishes(TimerUtil timer) {
+        AtomicInteger finished = new AtomicInteger();
+        timer.setOnTimeFinishCallback(finished::incrementAndGet);
+        return finished;
+    }
+
     @Test
     public void payCountdownRunsFromTheLengthSetBeforeItWasBuiltAndFinishesOnce() {
         TextView tvDownTime = text();
@@ -56,20 +81,19 @@
         TimerUtil timer = new TimerUtil(tvDownTime);
         // A later assignment belongs to the next timer.
         TimerUtil.millisInFuture = 1000;
-        AtomicInteger finished = new AtomicInteger();
         timer.halfHourTimers();
         // The callback can be set after start here, because finishing happens only when the looper
         // is idled later.
-        timer.setOnTimeFinishCallback(finished::incrementAndGet);
-        assertEquals("00:30:05", tvDownTime.getText().toString());
+        AtomicInteger finished = countFinishes(timer);
+        assertShows("00:30:05", tvDownTime);
 
         // After 6 s, 1805 - 6 = 1799 s remain, shown as 00:29:59.
         idle(6);
-        assertEquals("00:29:59", tvDownTime.getText().toString());
+        assertShows("00:29:59", tvDownTime);
         // Idling another 1800 s runs past the end; the display stops at zero and the callback runs
         // once, not once per extra second.
         idle(30 * 60);
-        assertEquals("00:00:00", tvDownTime.getText().toString());
+        assertShows("00:00:00", tvDownTime);
         assertEquals(1, finished.get());
     }
 
@@ -79,18 +103,18 @@
         // 26 h 3 min 4.7 s: with a day view this splits into 1 day, 2 h, 3 min, 4 s and 7 tenths.
         TimerUtil.millisInFuture = ((26 * 60 + 3) * 60 + 4) * 1000L + 700;
         new TimerUtil(day, hour, minute, second, tenth).halfDayTimers();
-        assertEquals("1", day.getText().toString());
-        assertEquals("02", hour.getText().toString());
-        assertEquals("03", minute.getText().toString());
-        assertEquals("04", second.getText().toString());
-        assertEquals("7", tenth.getText().toString());
+        assertShows("1", day);
+        assertShows("02", hour);
+        assertShows("03", minute);
+        assertShows("04", second);
+        assertShows("7", tenth);
 
         // Without a day view the hours run past 24, and a missing tenths view is skipped.
         TextView h = text(), m = text(), s = text();
         // 26 hours with only hour, minute and second views must show 26 in the hour view.
         TimerUtil.millisInFuture = 26 * 3600 * 1000L;
         new TimerUtil(h, m, s, null).halfMillSecondTimers();
-        assertEquals("26", h.getText().toString());
+        assertShows("26", h);
     }
 
     @Test
@@ -99,12 +123,11 @@
         // This constructor takes the remaining milliseconds directly; a negative value means the
         // deadline has already passed.
         TimerUtil timer = new TimerUtil(-5000, tvTime, "1");
-        AtomicInteger finished = new AtomicInteger();
-        timer.setOnTimeFinishCallback(finished::incrementAndGet);
         // The callback is registered first here, because a passed deadline finishes during
         // halfHourTimers itself, with no idling.
+        AtomicInteger finished = countFinishes(timer);
         timer.halfHourTimers();
-        assertEquals("00:00:00", tvTime.getText().toString());
+        assertShows("00:00:00", tvTime);
         assertEquals(1, finished.get());
     }
 
@@ -113,41 +136,38 @@
         TextView tvTime = text();
         TimerUtil.millisInFuture = 10_000;
         TimerUtil timer = new TimerUtil(tvTime);
-        AtomicInteger finished = new AtomicInteger();
-        timer.setOnTimeFinishCallback(finished::incrementAndGet);
+        AtomicInteger finished = countFinishes(timer);
         timer.halfHourTimers();
         idle(3);
         // After 3 s of 10, the text reads 00:00:07; onDestroy then stops the ticks, so 20 more
         // seconds change neither the text nor the callback count.
         timer.onDestroy();
         idle(20);
-        assertEquals("00:00:07", tvTime.getText().toString());
+        assertShows("00:00:07", tvTime);
         assertEquals(0, finished.get());
     }
 
     @Test
     public void codeButtonCountsSixtySecondsThenOffersRetry() {
-        TextView sendMsg = text();
-        sendMsg.setText("获取验证码");
+        TextView sendMsg = text("获取验证码");
         // An order countdown set earlier does not change the code countdown.
         TimerUtil.millisInFuture = 5000;
         new TimerUtil(sendMsg, "重新获取").timers();
-        assertEquals("60s", sendMsg.getText().toString());
+        assertShows("60s", sendMsg);
         // The view stays disabled while counting and is enabled again when the retry text appears.
         assertFalse(sendMsg.isEnabled());
         idle(15);
         // 15 s later it shows 45s, and after 60 s in all it shows the retry text.
-        assertEquals("45s", sendMsg.getText().toString());
+        assertShows("45s", sendMsg);
         idle(45);
-        assertEquals("重新获取", sendMsg.getText().toString());
+        assertShows("重新获取", sendMsg);
         assertTrue(sendMsg.isEnabled());
 
-        TextView plain = text();
-        plain.setText("获取验证码");
+        TextView plain = text("获取验证码");
         // Without retry text, the view's earlier text comes back when the count ends.
         new TimerUtil(plain).timers();
         idle(60);
-        assertEquals("获取验证码", plain.getText().toString());
+        assertShows("获取验证码", plain);
     }
 
     @Test
